The init requests each repeat the same small pieces of handling. The "request_failed" toast is written out in five places. The JSON parse-error report is copied into both the app-config and the UI-check callbacks. The rule for choosing the dist folder name exists twice, and the post-unzip copy lists the directory three times to get one name.

Each of these should exist once so that changing one cannot leave its copies behind. Toasts, log texts, the order of side effects and the chosen dist name must stay exactly as they are today.

Each of the three requests in this class builds its own anonymous callback, and several of them write out the same lines. The failure toast, ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed")), appears in five places. One is the runInit branch for when the network is unavailable. The others are the onRequestFail of checkGameConfig, loadAppConfig and checkUi, and the onFail of the download listener in downloadUi. If the resource key or the toast length ever changes, all five have to be found and changed together.

The parse-error handling is duplicated too. Both the loadAppConfig and checkUi callbacks catch JSONException, call e.printStackTrace(), and then call their own onRequestFail with NetErrorEnum.RESPONSE_DATA_PARSE_ERROR.getErrorCode() and e.getMessage(). The two blocks are identical. They stay correct only because nobody has yet changed one without the other.

The third duplicate is how Constant.DIST_NAME is chosen. In checkUi, fs is guarded against null and empty, and the name of fs[0] is taken. In handleUnzipResult the same rule is written against distDir directly: distDir.listFiles() is called once for the null check, once for the length check, and once more for the element. That is three directory listings to read one name. It also includes a distDir != null test that cannot fail, because distDir was already dereferenced with distDir.exists() a few lines earlier. Both copies carry the same caveat: listFiles order is unspecified. Only the checkUi copy says so.

I keep the anonymous callbacks and move only the repeated bodies into small private helpers on InitService. A base callback class is the tempting alternative. It would hold the latch countdown, the tag-based logging and the failure handling in one place. I am not taking that route for two reasons. First, I do not know whether FinishingCallback is a class or an interface; the anonymous instantiation works either way, and extending it would have to be checked. Second, checkGameConfig uses AbstractDataCallback rather than FinishingCallback. The failure logging also really differs between the three: one uses logResponseFail with the error code, one prefixes "请求失败:", and one prefixes "初始化失败". Two of them toast before logging and one logs before toasting. Folding those into one method would change log texts or ordering. Helpers for only the parts that really are identical keep all of that exactly as it is.

The first helper, showRequestFailedToast, holds the toast call. Each of the five sites calls it in the same position the inline call had, so the toast still comes before the log in checkGameConfig, checkUi and the download onFail, and after the log in loadAppConfig. The no-network branch of runInit still shows only the toast, with no dialog and no requesting flag.

The second helper, reportParseError, takes the callback and the exception. It prints the stack trace and calls callback.onRequestFail with the parse-error code and the exception message. Routing through the callback's own onRequestFail matters. Each callback's failure path logs under its own tag and shows the toast, so a bad response still looks exactly like a failed request, as before. Inside the anonymous classes the call is reportParseError(this, e). Here this is the callback instance and its static type is an anonymous subtype of FinishingCallback. onRequestFail must be a member of FinishingCallback, because the anonymous classes override it with @Override. The comment in loadAppConfig says a missing "info" object is reported as a parse error and also shows the failure toast. That stays true: the JSONException reaches reportParseError, which calls the overridden onRequestFail, which calls showRequestFailedToast.

The third helper, pickDistName, takes a File[] and sets Constant.DIST_NAME to the name of the first entry when the array is neither null nor empty. In every other case it leaves the name untouched. checkUi passes the fs it already holds, and that same array still feeds the version comparison above, so there is still only one listing there. handleUnzipResult passes distDir.listFiles(), a single listing. The note about unspecified order moves onto the helper, so both callers are covered by it. The inline copy of that comment in checkUi goes away, because the code it described is no longer there.

All three helpers can be static. None of them touches the latch or startTime. Making them static shows that they carry no per-run state, and calling them from the anonymous inner classes works the same either way. The one helper that does need per-run behaviour, reportParseError, gets it through the callback argument.

Some things must stay as they are. Every onRequestFinish still calls latch.countDown() directly, and handleUnzipResult still counts down after a successful unzip. The latch bookkeeping is the part most likely to break if it is rearranged, so I leave it alone. The "upzip_failed" toast and the extra short "UI download error" toast are single-use and different, so they stay inline. Constant.PayUrl and UrlUtils.htmlUrl are still assigned before the dist check in checkUi. The local-mode PayUrl rebuild after unzip is also untouched.

Take a UI-check response that contains "new" and "updateURL" but no "payWayURL". Today, root.getString("payWayURL") throws. The catch prints the stack trace, and onRequestFail receives the parse-error code and a message naming the missing key. That shows the "request_failed" toast and logs "初始化失败" followed by the message. After the refactor the exception goes to reportParseError. It prints the same trace and makes the same onRequestFail call, which shows the same toast through showRequestFailedToast and writes the same log line. The latch is still released by onRequestFinish, which the surrounding request code presumably calls after onResponseDataBack returns.

Now take a dists directory holding a single entry named "v2". Today checkUi sets DIST_NAME to "v2", and after an unzip handleUnzipResult also sets it to "v2" by listing three times. After the refactor both paths produce "v2" from one listing each. With an empty or missing directory, listFiles gives an empty array or null. In either case both the old guards and pickDistName leave DIST_NAME as it was.

A test should pin these equivalences. One case feeds checkUi and loadAppConfig callbacks malformed JSON and asserts that the stack trace path leads to exactly one failure toast and the tag-specific log text. Another case checks that pickDistName leaves DIST_NAME unchanged for null and empty arrays and sets it to the first entry's name otherwise. A further case drives onRequestFail on each of the three callbacks and checks that the toast and log still happen in their existing order.

@@ -99,7 +99,7 @@
                 e.printStackTrace();
             }
         } else {
-            ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
+            showRequestFailedToast();
         }
     }
 
@@ -117,7 +117,7 @@
 
             @Override
             public void onRequestFail(int errorCode, String errMsg) {
-                ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
+                showRequestFailedToast();
                 LogUtil.logResponse("检查游戏配置", "请求失败:" + errMsg);
             }
 
@@ -152,8 +152,7 @@
                     // The parsed bean is stored in memory first, then persisted from there.
                     SharedPreferencesUtil.setAppConfigBean(ConfigManager.CONFIG_MANAGER.getAppConfigBean());
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    onRequestFail(NetErrorEnum.RESPONSE_DATA_PARSE_ERROR.getErrorCode(), e.getMessage());
+                    reportParseError(this, e);
                 }
             }
 
@@ -165,7 +164,7 @@
             @Override
             public void onRequestFail(int errorCode, String errMsg) {
                 LogUtil.logResponseFail("开关组回调接口", errorCode, errMsg);
-                ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
+                showRequestFailedToast();
             }
 
             @Override
@@ -210,14 +209,9 @@
                     } else {
                         LogUtil.logResponse("检查UI是否需要更新", "进入UI更新");
                     }
-                    // listFiles order is unspecified, so with several entries the chosen DIST_NAME
-                    // is not guaranteed.
-                    if (fs != null && fs.length != 0) {
-                        Constant.DIST_NAME = fs[0].getName();
-                    }
+                    pickDistName(fs);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    onRequestFail(NetErrorEnum.RESPONSE_DATA_PARSE_ERROR.getErrorCode(), e.getMessage());
+                    reportParseError(this, e);
                 }
             }
 
@@ -228,7 +222,7 @@
 
             @Override
             public void onRequestFail(int errorCode, String errMsg) {
-                ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
+                showRequestFailedToast();
                 LogUtil.logResponse("检查UI是否需要更新", "初始化失败" + errMsg);
             }
 
@@ -285,9 +279,7 @@
                             // 保存版本号
                             SharedPreferencesUtil.saveData("dist_version", version);
 
-                            if (distDir != null && distDir.listFiles() != null && distDir.listFiles().length > 0) {
-                                Constant.DIST_NAME = distDir.listFiles()[0].getName();
-                            }
+                            pickDistName(distDir.listFiles());
                             // In local mode the pay URL is rebuilt from payCenter.html, replacing
                             // the value taken from the UI check.
                             if (Constant.isLocal) {
@@ -305,11 +297,38 @@
 
             @Override
             public void onFail(String errMsg) {
-                ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
+                showRequestFailedToast();
                 LogUtil.logResponse("下载UI", "下载出错");
                 ToastUtil.showShortToast("UI download error");
             }
         });
+    }
+
+    /**
+     * 请求失败时的统一提示
+     */
+    private static void showRequestFailedToast() {
+        ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
+    }
+
+    /**
+     * Reports an unparsable response through the callback's own onRequestFail, so it is logged
+     * and toasted exactly like a failed request.
+     */
+    private static void reportParseError(FinishingCallback callback, JSONException e) {
+        e.printStackTrace();
+        callback.onRequestFail(NetErrorEnum.RESPONSE_DATA_PARSE_ERROR.getErrorCode(), e.getMessage());
+    }
+
+    /**
+     * Uses the first entry of the dist directory as DIST_NAME; a null or empty listing leaves it
+     * unchanged. listFiles order is unspecified, so with several entries the chosen DIST_NAME is
+     * not guaranteed.
+     */
+    private static void pickDistName(File[] files) {
+        if (files != null && files.length != 0) {
+            Constant.DIST_NAME = files[0].getName();
+        }
     }
 
     private void beginRequest(Activity activity) {
